The home tab tests check that an uncertified driver sees the certification dialog, but nothing checks the opposite. A certified driver could be shown that dialog, on first entry or on return, without any test failing. Add a case that rules this out.

Today the certification dialog is covered only from one side. `uncertifiedDriverSeesCertificationDialogOnce` sets `driver.authStatus = 0`, waits until `ShadowDialog.getLatestDialog()` is a `CertificationDialog`, and checks it is shown once across `reenterHome()`. No test pins down that a driver with `authStatus = 3` never gets it. A condition in the home tab that fired for every status would break nothing in this class. So would one that fired only after a reload of the user info. The unique-showing check in the existing test would even hide such a reload bug, because the shown flag is reset only before each test.

I want a negative case beside the existing one. A negative wait cannot use `waitFor` on the dialog itself, because nothing ever appears. The test therefore first waits for something the tab visibly loads. The score reaching "5.0" is already awaited as one of the asynchronous loads, together with the banners and the nearby order. After that it idles a few seconds with `idle(5)`, as the location test does. It then calls `reenterHome()` so the user info is read a second time, and idles again. Finally it walks `ShadowDialog.getShownDialogs()` and asserts that none of them is a `CertificationDialog`. I check every shown dialog, not just the latest one, because some other dialog could be shown after the certification dialog and mask it. That walk needs `android.app.Dialog` imported.

I set `authStatus` to 3 explicitly rather than rely on the seeded driver's default. The deposit stays unpaid. The `PayBondDialog` only appears when start order is clicked, and this test never clicks it, so any other dialog in the list is harmless to the assertion. It is probably true that the score loads with or shortly after the user info, which is why the extra idle is there.

Example: with `authStatus = 0` the shown dialogs contain one `CertificationDialog`, and the existing test keeps asserting that. With `authStatus = 3`, both today's code and a correct tab should leave the list free of `CertificationDialog`. If a regression showed it for status 3, the new loop would fail on that element.

@@ -8,6 +8,7 @@
  */
 package com.evtefen.HomeUi;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,21 @@
         // the shown flag only before each test.
         reenterHome();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void certifiedDriverNeverSeesCertificationDialog() {
+        driver.authStatus = 3;
+        MainActivity a = home();
+        // Nothing appears to wait for, so the tab's loads are awaited through the score, then the
+        // user info is read once more; no shown dialog may be the certification dialog.
+        TestSupport.waitFor(() -> "5.0".equals(text(a, R.id.score)));
+        idle(5);
+        reenterHome();
+        idle(5);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof CertificationDialog);
+        }
     }
 
     @Test
